Every group card on the facts-and-features spoke always shows all of its categories, so reaching a later group means scrolling past everything above it. Let users tap a group's title to hide that group's categories, and tap again to bring them back. Groups start open, and each one opens and closes on its own. The title needs a visible open/closed sign, and screen readers should get the state too. The choice should survive rotation and stay with its group if the list is reordered. Groups without categories keep a plain title that does not react to taps.

The group composable draws a title and then runs `state.categories?.forEach`, so whatever is in `categories` is always on screen. The title is a plain `Text` with a clip, a soft background and padding, and it reacts to nothing. With several groups stacked in one column, the only way past a long group is to scroll through it. The title bar already looks like a section header, so it is the natural place for a toggle.

The first decision is who owns the open/closed state. One option is to send the tap through `eventHandler` and let the caller send back a new `FafGroupState`. That needs a new `HdpUserEvent` and a new state field, both defined elsewhere, for something that is purely about presentation. I prefer to keep a boolean in the group composable. The cost is that the caller does not learn about a collapse, which I accept, because nothing in the request depends on the caller knowing.

The second decision is whether this should be a parameter of the spoke. A new parameter placed before `eventHandler` breaks callers that pass the handler positionally, and one placed after it breaks callers that use trailing-lambda syntax. Since groups start open, the feature can simply be present everywhere, and the public signature stays as it is. What a caller notices on first display is the sign beside the title and the slightly narrower space the title gets because of it.

For the state itself I use `rememberSaveable` with an initial value of `true`, so a rotation does not reopen everything the user has closed. Plain `remember` loses the value when the activity is recreated. The remaining question is identity. The loop over `groups` calls the group composable with no key, so remembered state belongs to a position in the list. If the groups are reordered, a closed flag stays at its index and ends up on a different group.

Wrapping the call in `key(group.title)` ties the flag to the group instead. The title is the only identifying value I can rely on from these lines. If two groups share a title, Compose probably falls back to matching them in list order, which is no worse than today's positional identity. If a title changes, that group counts as new and starts open, which is a safe default.

A group with null or empty `categories` has nothing to hide, and a toggle there would react to taps with no visible effect. So I compute `collapsible` from `!state.categories.isNullOrEmpty()` and attach the click handling and the sign only when it is true. For hiding the rows, `state.categories?.takeIf { expanded }?.forEach` keeps the loop body as it is. A closed card then looks like a card with null categories: the title and the card's bottom padding, plus the sign.

The title becomes a `Row` that takes over the clip, background and padding, with the title text inside it at `weight(1f)`. The text keeps `bodyBold` and the same line height. The toggle modifier has to come after the clip and before the padding. That way the press indication follows the rounded top corners and the whole bar is tappable, not just the text area. Going by the comment's example of 16dp spacing, a one-line title is about 48dp high at normal font scale, which is a comfortable touch target. A title that wraps keeps the sign on its first line, because a `Row` aligns its children to the top by default.

For the sign I use a plus and a minus character in a `Text` rather than an icon, because an icon may need a dependency I would have to check for. A screen reader should not read those characters aloud, so the sign clears its own semantics. The title bar exposes the standard `collapse` or `expand` action instead, depending on the current state. Accessibility services understand those actions, and they need no translated strings from us.

Two examples make the behaviour concrete. Take a group titled "Interior" with three categories. Today it shows the title and three rows, and tapping the title does nothing. Afterwards it first shows the title, a minus sign and the same three rows; one tap leaves the title and a plus sign with no rows, and a second tap restores all three. Take a group titled "Utilities" with null categories. Today it shows only its title, and afterwards it still shows only its title, with no sign and no click action.

A Compose UI test should cover both of those cases, and also check that closing one group leaves its neighbour open. It should swap the order of two groups while one is closed and confirm that the same title stays closed. A state restoration test should confirm that a closed group is still closed after recreation. Finally, it is worth asserting that the title node offers `collapse` while open and `expand` while closed, since that is easy to break without any visual change. I leave out an animation, because the request does not need one.

@@ -4,23 +4,35 @@
  * each to FactsAndFeaturesGroup, which draws the title and then passes each category to
  * FactsAndFeaturesCategory. The same eventHandler is passed unchanged down every level, so user
  * events from any row reach the caller. A null group or category list draws nothing for that
- * level.
+ * level. Tapping a group's title hides or shows its categories; that state is local to the card
+ * and is not reported to the eventHandler.
  */
 package com.galvedex.android.hdp.factsandfeatures.ui.impl.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -45,7 +57,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         state.groups?.forEach { group ->
-            FactsAndFeaturesGroup(state = group, eventHandler = eventHandler)
+            // Keyed so that a collapsed card stays with its group when the list is reordered.
+            key(group.title) {
+                FactsAndFeaturesGroup(state = group, eventHandler = eventHandler)
+            }
         }
     }
 }
@@ -58,6 +73,29 @@
     state: FafGroupState,
     eventHandler: (HdpUserEvent) -> Unit
 ) {
+    // A group without categories has nothing to hide, so its title gets no toggle.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val collapsible = !state.categories.isNullOrEmpty()
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The border is applied before padding, so it encloses the bottom padding that keeps the last
     // category clear of the card edge.
     Column(
@@ -77,8 +115,7 @@
         // Clipping comes before background so the soft fill takes the corner shape; the two
         // arguments round only the top corners. The line height reuses the spacing's numeric
         // value, so 16dp spacing would give a 16sp line height.
-        Text(
-            text = state.title,
+        Row(
             modifier = Modifier
                 .clip(
                     RoundedCornerShape(
@@ -88,14 +125,31 @@
                 )
                 .fillMaxWidth()
                 .background(Constellation.color.bg.softest)
-                .padding(Constellation.size.spacing.default),
-            style = Constellation.textStyle.bodyBold,
-            lineHeight = Constellation.size.spacing.default.value.sp
-        )
+                .then(toggleModifier)
+                .padding(Constellation.size.spacing.default)
+        ) {
+            Text(
+                text = state.title,
+                modifier = Modifier.weight(1f),
+                style = Constellation.textStyle.bodyBold,
+                lineHeight = Constellation.size.spacing.default.value.sp
+            )
+            if (collapsible) {
+                // Hidden from screen readers, which get the state from the title's semantics.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier
+                        .padding(start = Constellation.size.spacing.tighter)
+                        .clearAndSetSemantics { },
+                    style = Constellation.textStyle.bodyBold,
+                    lineHeight = Constellation.size.spacing.default.value.sp
+                )
+            }
+        }
 
         // Each category gets default start and top insets but a tighter end inset; with null
-        // categories only the title shows.
-        state.categories?.forEach { category ->
+        // categories, or while collapsed, only the title shows.
+        state.categories?.takeIf { expanded }?.forEach { category ->
             FactsAndFeaturesCategory(
                 category,
                 eventHandler,
